In the message-state tests, the mocked message service is fetched in a field initialiser. That runs when the test instance is built, before setUp calls Unicorn.init. The helper under test may therefore record its sends somewhere other than where the test reads them back.

If that happens, every "nothing was sent" assertion passes no matter what the helper does, and the tests prove nothing. The tests should read the service the helper actually uses. Each test should also confirm its account starts with nothing recorded. A failed empty-send check should name the account involved.

The test class keeps a `msgService` field initialised inline with `NIMClient.getService(MsgService.class)`. Java runs field initialisers while it constructs the test instance. JUnit invokes the `@Before` method `setUp` only after construction. So the service is looked up before `Unicorn.init(RuntimeEnvironment.getApplication(), "app-key", null)` has run for the current test.

On the very first test in the class, nothing has been initialised yet in the sandbox. On later tests, the lookup happens before the new init, so it hands back whatever existed from the previous round. If init sets up or rebinds services, and it probably does, the field points at a different object than the one `MessageStateHelper` sends through.

This matters most for the negative checks. `assertEquals(0, msgService.getSentContents("staff-b").size())` is the whole point of `queueingSessionSendsNoState`. Take the case where the helper wrongly sent a state for session 50 through the live service. If the test's field holds a stale service, `getSentContents("staff-b")` is empty, the size is 0, and the test passes.

The same applies to the check after the two-argument `sendMessageState("staff-a", true)`. It also applies to the first step of `withoutSessionInfoUsesLastMessageSession`, where an attachment without a session id must produce no send. The positive assertions, such as `Arrays.asList("42", "41")` and `Arrays.asList("77")`, would probably fail loudly on a stale service. The zero-count ones silently lose their meaning.

The cause is only the ordering of the lookup, so the fix is to take it out of the field declaration. The field becomes a plain non-final `MsgService`. `setUp` assigns it right after `Unicorn.init` and the `sessions` lookup, mirroring how `sessions` is already obtained from `UnicornConfig.getSessionManager()` inside `setUp`. I also assert that the lookup is non-null, so a missing service fails in setup instead of as a confusing NullPointerException deep in a test. That needs a static import of `assertNotNull`, placed alphabetically between the two existing JUnit imports.

I considered another option: keep the inline initialiser and move `Unicorn.init` into a static `@BeforeClass`. That would change how often the SDK is initialised, which the tests currently do per method, and it would still leave the field dependent on initialisation order. Fetching the service in `setUp` keeps every test's setup self-contained and matches the existing pattern for `sessions`.

Reading the right service is not enough on its own to trust a zero. The service is probably shared process-wide in the sandbox, so something earlier could leave entries under an account. Each test therefore first asserts that its account has nothing recorded before it triggers anything. This makes a later `["42", "41"]` or a later empty result attributable to that test alone.

Six places need the same assertion: the baseline in each test, plus the three existing zero-count checks. I put it in one small helper next to `sentSessionIds`. The helper asserts `0` against `getSentContents(account).size()`, exactly as today, but adds the message "unexpected state sent for " plus the account. A failure then says which account got a send it should not have.

Replacing the three inline size checks with this helper keeps each check identical in strength; it only adds the message. Nothing is loosened. The ordered lists, the `cmd` 500 check in `sentSessionIds`, and the `assertNull` on `UNREAD_SESSIONID_KEY` stay as they are.

Concretely, take `queueingSessionSendsNoState` with a helper that wrongly reports session 50. Under the present lines, a stale field yields an empty list and the test passes. Under the new lines, the service is fetched after init, the recorded `{"cmd":500,"sessionid":"50"}` is visible, the size is 1, and the test fails with "unexpected state sent for staff-b".

In `withoutSessionInfoUsesLastMessageSession`, the new baseline first confirms "staff-c" is empty. After the id-less delivery, the helper must confirm it is still empty. Only after the delivery carrying 77 does `sentSessionIds` expect `["77"]`. The header comment describing what the tests check stays accurate, so it needs no change.

@@ -6,6 +6,7 @@
 package com.qiyukf.uikit.session.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.qiyukf.SdkPreferences;
@@ -30,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageStateHelperTest {
 
-    private final MsgService msgService = NIMClient.getService(MsgService.class);
+    /**
+     * Looked up in setUp, after Unicorn.init, so the test reads back the same service the helper
+     * sends through rather than one captured while the test instance was being constructed.
+     */
+    private MsgService msgService;
     private SessionManager sessions;
 
     @Before
     public void setUp() {
         Unicorn.init(RuntimeEnvironment.getApplication(), "app-key", null);
         sessions = UnicornConfig.getSessionManager();
+        msgService = NIMClient.getService(MsgService.class);
+        assertNotNull(msgService);
     }
 
     /**
@@ -53,13 +60,23 @@
         return ids;
     }
 
+    /**
+     * Fails if any state is recorded as sent for the account, naming the account, so that a send
+     * that should not have happened is reported rather than passing unnoticed.
+     */
+    private void assertNothingSent(String account) {
+        assertEquals("unexpected state sent for " + account, 0,
+                msgService.getSentContents(account).size());
+    }
+
     @Test
     public void sendsStateForServingSessionThenQueuedOnes() throws Exception {
+        assertNothingSent("staff-a");
         sessions.onSessionUpdate("staff-a", 41, SessionManager.STATUS_SERVING);
         sessions.onSessionUpdate("staff-a", 42, SessionManager.STATUS_SERVING);
         // The two-argument call with true sends nothing for this account.
         MessageStateHelper.sendMessageState("staff-a", true);
-        assertEquals(0, msgService.getSentContents("staff-a").size());
+        assertNothingSent("staff-a");
 
         MessageStateHelper.sendMessageState("staff-a");
         // Both serving sessions are reported newest first, 42 then 41, and afterwards the
@@ -70,19 +87,21 @@
 
     @Test
     public void queueingSessionSendsNoState() throws Exception {
+        assertNothingSent("staff-b");
         sessions.onSessionUpdate("staff-b", 50, SessionManager.STATUS_QUEUEING);
         MessageStateHelper.sendMessageState("staff-b");
         // A session that is only queueing produces no message state.
-        assertEquals(0, msgService.getSentContents("staff-b").size());
+        assertNothingSent("staff-b");
     }
 
     @Test
     public void withoutSessionInfoUsesLastMessageSession() throws Exception {
+        assertNothingSent("staff-c");
         // An attachment with no session id set gives nothing to report. Once a message carrying
         // session id 77 is delivered, that id is sent.
         msgService.deliver(new IMMessage("staff-c", new QueryProductRequestAttachment(), true));
         MessageStateHelper.sendMessageState("staff-c");
-        assertEquals(0, msgService.getSentContents("staff-c").size());
+        assertNothingSent("staff-c");
 
         QueryProductRequestAttachment attachment = new QueryProductRequestAttachment();
         attachment.setSessionId(77);
